The view always builds the simple title header, even though it already contains a complete navigation header with close, refresh, forward and back buttons that nothing can reach. Hosts that want browser-style controls should be able to ask for that header, while existing callers stay unchanged.

At the moment init always assigns mHeadView from createHeadViewTypeSimple. The constructor takes only a context and a title, so a caller has no way to ask for anything else. Meanwhile createHeadViewTypeNavigation, the nav button builders and the ID_ constants that onClick switches on are all wired up but never reached. The ID_REFRESH, ID_NEXT and ID_BACK cases in onClick, the interrupt flag and the null checks for mIvNext and mIvBack in updateLoadState all exist only for that header. Giving callers a way to pick it is the natural next step.

Both existing call sites build the view with two arguments: one passes `this` and a title, the other `this` and an empty string. The two-argument constructor therefore has to keep meaning "simple header". I plan to add a three-argument constructor with a boolean. The old constructor delegates to it with false, and the choice is kept in a field that init reads. The field has to be set before init runs, for the same reason titleName and context already are, so the constructor comment needs to say so. I prefer this over a setter that swaps headers after construction. init adds the header as the first child and builds everything in one pass, so swapping later would mean removing and re-adding views.

In navigation mode, headerView stays null. Title links from shouldOverrideUrlLoading then do nothing visible, because that branch already checks headerView for null, and titleName simply goes unused. mIvNext and mIvBack get assigned, so updateLoadState starts toggling their selected state after each onPageFinished. The close button sets interrupt before finish. The field comments about the arrows staying null "while the simple header is in use" remain true. A test should check that the two-argument constructor still produces an 88-unit SimpleHeaderView. It should also check that passing true produces the 102-unit RelativeLayout whose refresh child resets the progress bar and reloads.

For example, ExWebView(activity, "") today gives a SimpleHeaderView, and it still does after the change. ExWebView(activity, "Help", true) does not compile today. After the change it gives the navigation header, and a tap on the view with id 2 calls goForward only when canGoForward is true.

@@ -87,14 +87,25 @@
      */
     private String titleName;
 
+    /**
+     * Chooses the header built by init: false gives the simple title header, true gives the
+     * navigation header with close, refresh, forward and back buttons.
+     */
+    private boolean navigationHeader;
+
     public ExWebView(Context context, String titleName) {
+        this(context, titleName, false);
+    }
+
+    public ExWebView(Context context, String titleName, boolean navigationHeader) {
         // The view itself is built on the application context. The context passed in is kept in
         // its own field so the activity checks can still reach the activity.
         super(context.getApplicationContext());
-        // Both fields must be set before init runs, because building the header reads titleName
-        // and building the content area reads context.
+        // All fields must be set before init runs, because building the header reads titleName
+        // and navigationHeader, and building the content area reads context.
         this.context = context;
         this.titleName = titleName;
+        this.navigationHeader = navigationHeader;
         init();
     }
 
@@ -143,7 +154,11 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // 头部控件
-        mHeadView = createHeadViewTypeSimple();
+        if (navigationHeader) {
+            mHeadView = createHeadViewTypeNavigation();
+        } else {
+            mHeadView = createHeadViewTypeSimple();
+        }
         // Children stack top to bottom in the order they are added: header, divider, then the
         // content area, which fills the remaining height.
         addView(mHeadView);
